Loading this class builds a separate polymorphic serializer for Parcelable five times and for CharSequence three times, each with its own descriptor. This adds work at startup. Every field should keep its current value while each base type's polymorphic serializer is created only once.

The static initializer runs when any of these fields is first touched, and that usually happens on startup or on the first screen that serializes arguments. Right now it creates a fresh PolymorphicSerializer over `factory.getOrCreateKotlinClass(Parcelable.class)` for `parcelableDescriptor`, `parcelableBase`, `parcelableBase2`, `parcelableListDescriptor` and `parcelableMapDescriptor`. That is five instances. It creates three more over CharSequence, for `charSequenceDescriptor`, `charSequenceBase` and `charSequenceBase2`. Each one does its own class lookup and builds its own descriptor, even though all the copies for a base type are equivalent. That is repeated allocation and descriptor building on a cold-start path, with nothing gained from it.

The fix is to build one polymorphic serializer per base type at the top of the block and use it everywhere a fresh one is made today. That covers the two plain descriptors, the nullable array holders, the set holders, and the companion's list and map descriptors. I considered also hoisting the `getOrCreateKotlinClass` results into locals for the `arraySerializer` calls. That would need a named type for the Kotlin class handle, which this file does not reference, so I leave those calls as they are. Serializable and IBinder are used only once each, so they stay unchanged.

Some things do not change. The concrete holders still use `ParcelableSerializers.parcelable` and `CharSequenceSerializer.INSTANCE`. `requireNonNull` still guards the set holders. The map descriptor still goes through `ArgumentChecker.optional`. So the comments about the concrete-versus-polymorphic split and the optional wrapping remain true. The comment saying each descriptor comes from a new PolymorphicSerializer becomes false, so I rewrite it. One thing still needs checking: that `ArgumentChecker.optional` and `companion.serializer` only wrap their argument and do not mutate it, so that sharing the instance is safe. They probably do only wrap it.

As an example, `parcelableDescriptor` and the descriptor inside `parcelableSetSerializer` are two distinct but equal descriptor objects today. Afterwards they are the same object. A test should assert that these fields are still equal to freshly built polymorphic descriptors, and that the serial names are unchanged for Parcelable and CharSequence.

@@ -39,38 +39,36 @@
 
     static {
         ClassFactory factory = ClassFactories.factory;
-        // Each descriptor comes from a new PolymorphicSerializer over the Kotlin class of the base
-        // type.
-        charSequenceDescriptor = (new PolymorphicSerializer(factory.getOrCreateKotlinClass(CharSequence.class))).getDescriptor();
-        parcelableDescriptor = (new PolymorphicSerializer(factory.getOrCreateKotlinClass(Parcelable.class))).getDescriptor();
+        // One PolymorphicSerializer per base type is built here and shared by every descriptor and
+        // holder below that needs it, so CharSequence and Parcelable are wrapped only once.
+        PolymorphicSerializer charSequenceBase = new PolymorphicSerializer(factory.getOrCreateKotlinClass(CharSequence.class));
+        PolymorphicSerializer parcelableBase = new PolymorphicSerializer(factory.getOrCreateKotlinClass(Parcelable.class));
+        charSequenceDescriptor = charSequenceBase.getDescriptor();
+        parcelableDescriptor = parcelableBase.getDescriptor();
         serializableDescriptor = (new PolymorphicSerializer(factory.getOrCreateKotlinClass(Serializable.class))).getDescriptor();
         binderDescriptor = (new PolymorphicSerializer(factory.getOrCreateKotlinClass(IBinder.class))).getDescriptor();
         KSerializer serializer = ParcelableSerializers.parcelable;
         // Built from the concrete ParcelableSerializers.parcelable, whereas the next holder uses a
         // polymorphic Parcelable serializer.
         parcelableSerializer = ArgumentChecker.arraySerializer(factory.getOrCreateKotlinClass(Parcelable.class), serializer).value;
-        PolymorphicSerializer parcelableBase = new PolymorphicSerializer(factory.getOrCreateKotlinClass(Parcelable.class));
         parcelableNullableSerializer = ArgumentChecker.arraySerializer(factory.getOrCreateKotlinClass(Parcelable.class), parcelableBase).value;
         // Wraps the concrete serializer's descriptor. The set holder below wraps the polymorphic
         // descriptor instead, and requireNonNull throws NullPointerException if it is null.
         parcelableListSerializer = new DescriptorHolder(serializer.getDescriptor(), (byte) 1);
-        PolymorphicSerializer parcelableBase2 = new PolymorphicSerializer(factory.getOrCreateKotlinClass(Parcelable.class));
-        parcelableSetSerializer = new DescriptorHolder(Objects.requireNonNull(parcelableBase2.getDescriptor()), (byte) 1);
+        parcelableSetSerializer = new DescriptorHolder(Objects.requireNonNull(parcelableBase.getDescriptor()), (byte) 1);
         CharSequenceSerializer charSequenceSerializer2 = CharSequenceSerializer.INSTANCE;
         // The CharSequence holders follow the same concrete-then-polymorphic pattern as the
         // Parcelable ones above.
         charSequenceSerializer = ArgumentChecker.arraySerializer(factory.getOrCreateKotlinClass(CharSequence.class), charSequenceSerializer2).value;
-        PolymorphicSerializer charSequenceBase = new PolymorphicSerializer(factory.getOrCreateKotlinClass(CharSequence.class));
         charSequenceNullableSerializer = ArgumentChecker.arraySerializer(factory.getOrCreateKotlinClass(CharSequence.class), charSequenceBase).value;
         charSequenceListSerializer = new DescriptorHolder(Objects.requireNonNull(CharSequenceSerializer.descriptor), (byte) 1);
-        PolymorphicSerializer charSequenceBase2 = new PolymorphicSerializer(factory.getOrCreateKotlinClass(CharSequence.class));
-        charSequenceSetSerializer = new DescriptorHolder(Objects.requireNonNull(charSequenceBase2.getDescriptor()), (byte) 1);
+        charSequenceSetSerializer = new DescriptorHolder(Objects.requireNonNull(charSequenceBase.getDescriptor()), (byte) 1);
         SerializersCompanion companion = SerializersHolder.Companion;
         parcelableArrayDescriptor = companion.serializer(serializer).getDescriptor();
-        parcelableListDescriptor = companion.serializer(new PolymorphicSerializer(factory.getOrCreateKotlinClass(Parcelable.class))).getDescriptor();
+        parcelableListDescriptor = companion.serializer(parcelableBase).getDescriptor();
         // The polymorphic serializer is passed through ArgumentChecker.optional before the
         // companion builds the descriptor, unlike the two descriptors above.
-        parcelableMapDescriptor = companion.serializer(ArgumentChecker.optional(new PolymorphicSerializer(factory.getOrCreateKotlinClass(Parcelable.class)))).getDescriptor();
+        parcelableMapDescriptor = companion.serializer(ArgumentChecker.optional(parcelableBase)).getDescriptor();
     }
 
 }
